Pruning old positions can wipe out recent ones. When a day is older than the seven-day limit but some of its positions still fall on or after the limit, every stale position in it queues the whole day for removal. The server then loses positions that are still being loaded and shown, and they vanish on the next sync. Days whose keys contain quote characters are also mishandled: their positions are never read and their deletes miss the real node. Pruning should remove only what is actually stale, and address the day and time nodes as they exist on the server.

The processor walks every day under the position-family snapshot, and every time under each day. It decides staleness in two steps. First, a day that sorts before `validDate` marks the entry as deleted. Then the full `fecha`, which is day plus time, gets a second chance: if it sorts at or after `validDate`, the entry is kept. The comment beside that check spells out the consequence. If the limit is a day D followed by a time T, then D sorts before the limit, and a position D+t is kept when t sorts at or after T. So one day, the boundary day, can hold both stale and fresh positions.

The trouble is what happens to a stale position. The branch does `deleteKeys.add(day)` and continues, and its comment admits that deletion is by whole day. `deleteGeoEntries` then maps `buildPositionFamilyPath(uid) + key` to null for each key. A single stale position on the boundary day therefore erases the whole day on the server, including the positions the loop just loaded into the `GeoHistoryLoader` and saved. The loader and the server disagree for a moment. Then the write comes back through `valueListener` as a new snapshot, and the fresh positions disappear from the history too. The second-chance check protects an entry locally only to have it destroyed remotely.

Here is a concrete case. Say the limit were D followed by T = 120000, and the day D held the times 080000 and 150000. Today 080000 fails the check, so D goes into `deleteKeys`. 150000 passes and is loaded. The update then clears the node for D, and both positions are gone. After the fix, only D/080000 is queued. D/150000 stays on the server and in the next snapshot. Now say a day E lies wholly before D with three positions. Today E is queued three times, and the HashMap collapses that into one key. After the fix, E is queued once as a whole day, because all three of its entries are stale. The server receives the same single null at E.

There is a second, smaller defect in the same lines. The day key is stripped of quote characters before use, and that stripped value is then used for two other things. The loop reads entries with `snapshot.child(day).getChildren()`. For a key that really contains quotes, the stripped name addresses a child that does not exist, so that day yields no entries at all and is silently skipped. The stripped key is also what goes into `deleteKeys`, so even when such a day is stale, the delete names a path that is not there. Stripping is fine for comparison and display. It is wrong for addressing nodes.

My plan keeps the stripped `day` and `time` for everything they feed today: the comparisons against `validDate`, the `fecha` handed to `GeoItem`, and the parse. I will also hold on to the raw `rawDay` and `rawTime` from `getKey()`. Entries will be read from `date.getChildren()`, which is the day's own snapshot, so the lookup never depends on reconstructing a key. When an entry turns out stale, I record `rawDay + "/" + rawTime` in a per-day list instead of queuing the day. I also count every entry the day has, stale or not.

Once a day's inner loop finishes, one decision is made per day. If there are no stale entries, nothing is queued. If every entry is stale, the raw day key goes in once, which is exactly what pruning a fully old day did before. If only some are stale, each stale entry goes in as day/time. This decision lives in a small private helper next to `deleteGeoEntries`, so the loop body stays readable and the rule is written down in one place.

The mixed case leaves the day node in place even after all its stale entries are removed. That is why I prefer this shape to the obvious alternative of always deleting by day/time. Per-entry deletes would also fix the data loss. But a day that is entirely old would then leave its removal to Firebase's pruning of empty parents, and a day with hundreds of positions would produce hundreds of keys in one update, where one key does the job. Deleting the whole day when nothing in it survives keeps the common case cheap and unchanged on the wire.

One rule of multi-path updates decides the shape of the helper. A single `updateChildren` call may not name a path and also a path beneath it. Firebase rejects such an update as a whole, and because the outcome is not observed here, nothing would be deleted and nobody would notice. The helper therefore never queues both a day and one of that day's entries. A day is queued either alone or only through its entries, and the helper's comment says why.

Entries whose `fecha` cannot be parsed keep their present treatment. They are neither loaded nor deleted, because they throw inside the inner try after the staleness decision. They do count toward `entryCount`, though. So on a stale day that also holds an unparseable but not-stale entry, the day is not wiped wholesale, and only the genuinely stale entries are removed. That matches the existing promise that such an entry is left alone. An unparseable entry that is stale is still queued, as today, because the stale branch runs before the parse.

`deleteGeoEntries` itself keeps its code and signature. It still prefixes each key with the position-family path and sends one update, so a call with plain day keys, as the tests make with TODAY and the limit day, behaves exactly as before. Only its comment changes: a key may now also be a day and time joined by a slash, naming a single position, and that works because the multi-path update accepts deeper paths. The remark about duplicate days collapsing into one map key becomes moot for the processor but stays true for callers, so I will rephrase it rather than drop it.

Several comments become false and need mending. The file header says the processor queues stale days for deletion. The stale branch says deletion is by whole day, queued once per stale entry. The quote-stripping note says the stripped keys are used, which no longer covers addressing. I will also add a short note at the `deleteKeys` declaration saying what its keys look like, since it now carries two kinds.

The skipNotify paths are untouched. Deletes and the save are still skipped when skipNotify is set, and `refreshListeners` still runs at the end and on any exception. `lastItem`, the duration text and the date formatting are not involved.

A test should pin down four things. First, a snapshot whose boundary day holds one entry before and one at or after `dateLimit(7)` causes an update that clears only the older entry's day/time path, and leaves the day in place. Second, a day wholly before the limit is cleared with a single day key and never with per-entry keys in the same update. Third, a day key containing quote characters has its entries loaded, and when stale it is deleted under its raw quoted key. Fourth, the existing direct calls to `deleteGeoEntries` with plain day keys still null those day nodes.

@@ -4,8 +4,9 @@
  * is registered. register attaches the listener for the current uid; each change posts a
  * GeoDataProcessor to SyncManager2, handing the still-pending one to cancel, so parsing runs as
  * posted work rather than inside the callback. The processor rebuilds the loader, works out how
- * long ago each position was taken, queues stale days for deletion, saves and tells listeners to
- * refresh. Removing the last listener detaches the node and cancels pending work, and skipNotify,
+ * long ago each position was taken, queues stale positions for deletion (a whole day only when
+ * none of its positions is still inside the limit), saves and tells listeners to refresh.
+ * Removing the last listener detaches the node and cancels pending work, and skipNotify,
  * when set, forces a reattach and a load without deleting or saving.
  */
 package com.pelrelio.sync;
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Maps each day key under the position-family path to null and sends one multi-path update; a
-     * day queued several times collapses into a single map key. The outcome of the write is not
-     * observed.
+     * Maps each key under the position-family path to null and sends one multi-path update; a key
+     * is either a day or a day and time joined by a slash, naming a single position. A key queued
+     * several times collapses into a single map key. The outcome of the write is not observed.
      */
     public static void deleteGeoEntries(String uid, ArrayList<String> keys)
     {
@@ -116,6 +117,28 @@
             values.put(FirebasePaths.buildPositionFamilyPath(uid)  + key, null);
         }
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference().updateChildren(values);
+    }
+
+    /**
+     * Queues the stale entries of one day for deletion. A day whose every entry is stale is queued
+     * once under its raw key; otherwise only its stale entries are queued as day/time, so the
+     * positions still inside the limit stay on the server. A day and one of its own entries are
+     * never queued together, since one update may not name a path and a path beneath it.
+     */
+    private static void queueStaleEntries(ArrayList<String> deleteKeys, String rawDay, ArrayList<String> staleEntries, int entryCount)
+    {
+        if (staleEntries.size() == 0)
+        {
+            return;
+        }
+        if (staleEntries.size() == entryCount)
+        {
+            deleteKeys.add(rawDay);
+        }
+        else
+        {
+            deleteKeys.addAll(staleEntries);
+        }
     }
 
     /**
@@ -275,6 +298,7 @@
 
                 // The third argument is true only when skipNotify is false.
                 GeoHistoryLoader geoDataSource = new GeoHistoryLoader(appContext, uid, skipNotify == false);
+                // Raw keys to clear: a whole day, or day/time for a single stale position.
                 ArrayList<String> deleteKeys = new ArrayList();
 
                 geoDataSource.clear();
@@ -287,12 +311,19 @@
                     for (com.google.firebase.database.DataSnapshot date : dates)
                     {
                         // Quote characters are stripped from day and time keys before they are
-                        // used.
-                        String day = date.getKey().replace("\"", "");
-                        Iterable<com.google.firebase.database.DataSnapshot> items = snapshot.child(day).getChildren();
+                        // compared or shown; the raw keys are kept to address the server nodes.
+                        String rawDay = date.getKey();
+                        String day = rawDay.replace("\"", "");
+                        // The entries are read from the day's own snapshot, so a quoted day key
+                        // still finds its children.
+                        Iterable<com.google.firebase.database.DataSnapshot> items = date.getChildren();
+                        ArrayList<String> staleEntries = new ArrayList<>();
+                        int entryCount = 0;
                         for (com.google.firebase.database.DataSnapshot item : items)
                         {
-                            String time = item.getKey().replace("\"", "");
+                            entryCount++;
+                            String rawTime = item.getKey();
+                            String time = rawTime.replace("\"", "");
                             String fecha = day + time;
                             boolean isDeleted = false;
 
@@ -308,9 +339,10 @@
                             }
                             if (isDeleted == true)
                             {
-                                // Deletion is by whole day, so the day key is queued once per
-                                // stale entry in it.
-                                deleteKeys.add(day);
+                                // The stale entry is remembered by its raw day and time keys;
+                                // whether the whole day or only this entry goes is decided once
+                                // the day has been read.
+                                staleEntries.add(rawDay + "/" + rawTime);
                                 continue;
                             }
 
@@ -402,6 +434,8 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        queueStaleEntries(deleteKeys, rawDay, staleEntries, entryCount);
                     }
 
                 }
